While the event detail dialog is open, later updates replace the text of the status label silently. A move to the next minute, to half time or to full time looks the same as no update at all, so someone watching a live event easily misses it. Make the label briefly draw attention to itself when its text changes on a started event. An ordinary minute change should be subtle, and a change of the event's status should stand out more. Opening the dialog, or receiving an update that leaves the label as it was, should cause no effect.

The dialog stays open while an event runs, and `bindEvent` is the function that refreshes it. At the status label it does a plain assignment, `binding.lblEventStatus.text = statusLabelText`, and moves on to the spacer. Nothing there compares the new text with what was on screen before, so the function does not know whether the label really changed. A user looking at another part of the dialog gets no cue that the minute moved or that the event reached a new phase.

What I need is a memory of the last shown label and a short animation that runs only on a real difference. The text alone answers whether to animate, but not how strongly. For that I also want the raw `eventSummary.liveScore.score.status`, because a minute tick normally keeps the same code while a phase change brings a new one. So the fragment keeps two small values, the shown text and the shown code, and updates both at the end of every label refresh, whether or not an animation ran.

I could read the previous text back from `binding.lblEventStatus` instead of storing it. I prefer not to: the view may carry placeholder text from its layout, and it can never tell me the previous status code. Keeping both values side by side in the fragment makes the comparison explicit. They sit naturally next to the `adapter` field, which is state that the fragment already holds from one bind to the next.

A continuous blink for as long as the event is live is the other obvious design. It would say that the event is live, but not that something has just changed, which is the actual gap. It would also run for the whole time the dialog is open and pull the eye away from the rest of the content. A finite fade that returns to full opacity fits better: one pulse for a minute change, three for a status change, each lasting 400 milliseconds, so the stronger form is over after 1200 milliseconds.

The `isFirstLoad` parameter already separates the opening bind from later ones, so I use it to keep the opening quiet. The first bind only records its values. That also covers a fragment whose view is recreated while its fields survive: as long as the new view starts with a first-load bind, which is probably so, leftovers from the earlier view cannot set off a pulse. I also require `hasEventStarted()`, since before the start the label carries nothing worth pointing at and is probably hidden anyway.

Take a started event whose label reads 45' and whose next update makes it 46' with the same status code. Today the text is swapped and nothing else happens to the label. With the new behaviour the text is swapped in the same way, then the label fades to 0.2 opacity and back once. If the following update carries 46' again, the text comparison finds no difference and the label stays still, which matters because each refresh arrives as a complete event and may well repeat the previous state.

Now take a label at 90' that becomes MS because the status code has changed to MS. Today that is again a silent swap. With the new behaviour both the text and the code differ from the remembered ones, so the label pulses three times. If the code changes but the label text happens to be identical, nothing pulses; the user asked to notice a changed label, and that label has not changed. The new code is still remembered, so a later minute change is not mistaken for a status change.

Updates can arrive while a pulse is still running. I cancel the running animator before starting the next, so two of them never compete for the same property. Cancelling can leave the label half faded, but the next animation begins at full opacity and ends there too, so the label cannot stay dim. When the view is destroyed I cancel the animator and drop the reference, because it holds the label and would otherwise keep the old view reachable from the fragment. If the user has turned system animations off, the animator finishes at once at full opacity, which is the right outcome.

The signature of `bindEvent` stays as it is, and so does the text assigned to the label. An existing test calls `dialog.bindEvent(event, isFirstLoad = false)`, and that call still compiles and sets the same label text. The only difference it can meet is a passing alpha change on the label, so I should check that no test compares the label's opacity or a screenshot immediately after such a bind.

A test for this should bind a started event once as a first load and confirm that the label's alpha stays at 1. It should then bind a later minute with `isFirstLoad = false`, advance the clock partway and see the alpha below 1, and advance past 400 milliseconds to see it back at 1. A changed status code should still be pulsing after the first 400 milliseconds and be settled after 1200. Repeating an identical bind, and binding an event that has not started, should both leave the alpha untouched. Destroying the view in the middle of a pulse should end quietly.

@@ -3,10 +3,12 @@
  * its navigation arguments first, then collects two flows for the life of its view: one from the
  * activity-scoped main view model and one from its own view model. Both collectors receive the
  * fragment itself, and bindEvent is the public entry point that refreshes the UI from an
- * EventResult. Each bind also asks the detail view model to load data for that event.
+ * EventResult. Each bind also asks the detail view model to load data for that event. A later bind
+ * that changes the status label of a started event makes the label pulse briefly.
  */
 package com.oblelia.canliskor.ui.eventdetail.view
 
+import android.animation.ObjectAnimator
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
@@ -43,6 +45,13 @@
      */
     val binding by viewBinding(FragmentEventDetailDialogBinding::bind)
     var adapter: EventActionAdapter? = null
+    /**
+     * Label text and raw status code of the latest bind, kept to tell whether the next one changes
+     * them.
+     */
+    private var shownStatusText: String? = null
+    private var shownStatusCode: String? = null
+    private var statusLabelAnimator: ObjectAnimator? = null
     private val eventDetailViewModel: EventDetailDialogViewModel by viewModels()
     private val mainViewModel: MainViewModel by activityViewModels()
     private val args: EventDetailDialogFragmentArgs by navArgs()
@@ -102,6 +111,13 @@
 
     private suspend fun collectEventFlow() {
         eventDetailViewModel.eventFlow.collect(EventFlowCollector(this))
+    }
+
+    override fun onDestroyView() {
+        // The animator holds the label, so it must not outlive the view.
+        statusLabelAnimator?.cancel()
+        statusLabelAnimator = null
+        super.onDestroyView()
     }
 
     fun bindEvent(eventSummary: EventResult, isFirstLoad: Boolean) {
@@ -153,6 +169,16 @@
                 status
             }
         binding.lblEventStatus.text = statusLabelText
+        // The first bind only records what is shown. Later binds highlight a changed label, more
+        // strongly when the status itself has changed and not just the minute.
+        val statusCode = eventSummary.liveScore.score.status
+        if (!isFirstLoad && eventSummary.hasEventStarted() && statusLabelText != shownStatusText) {
+            highlightStatusLabel(
+                pulseCount = if (statusCode != shownStatusCode) STATUS_CHANGE_PULSES else MINUTE_CHANGE_PULSES
+            )
+        }
+        shownStatusText = statusLabelText
+        shownStatusCode = statusCode
         // Any event type id other than 1 shows the spacer.
         binding.basketballEventSpace.visibility =
             if (eventSummary.eventTypeId != 1) View.VISIBLE else View.GONE
@@ -181,4 +207,27 @@
         // Runs on every bind, not only the first.
         eventDetailViewModel.loadMainType(eventSummary)
     }
+
+    /**
+     * Fades the status label out and back in [pulseCount] times, replacing any running highlight.
+     */
+    private fun highlightStatusLabel(pulseCount: Int) {
+        statusLabelAnimator?.cancel()
+        // Starts and ends fully opaque, so a cancelled highlight never leaves the label dimmed.
+        statusLabelAnimator = ObjectAnimator.ofFloat(
+            binding.lblEventStatus, View.ALPHA, 1f, PULSE_MIN_ALPHA, 1f
+        ).apply {
+            duration = PULSE_DURATION_MS
+            // The first run is not counted as a repeat.
+            repeatCount = pulseCount - 1
+            start()
+        }
+    }
+
+    private companion object {
+        const val MINUTE_CHANGE_PULSES = 1
+        const val STATUS_CHANGE_PULSES = 3
+        const val PULSE_DURATION_MS = 400L
+        const val PULSE_MIN_ALPHA = 0.2f
+    }
 }
